Each poll of the server for pending module changes does more local work than it needs to, and most of it is wasted in the most common case, when nothing is pending. The stock row is read twice to build one request. Every module recorded from the response builds its own UTC date formatter. The download step then rereads all eight module rows even when no count could lead to a download. Polling should do only the local reads and formatting that a cycle really needs. Which modules get downloaded, and which dates are requested and stored, must stay as they are.

This service runs on every poll. It sends the stored dates, reads eight counts, records each one through saveLoad, and then calls getInfo. Network time only dominates when something is actually downloaded. On a quiet cycle, every count comes back 0 or is missing, and the cost is almost entirely local. That local work has three avoidable parts.

The first is in sendPedido. It calls servicePendingDAO.getPendingService("stock") twice in a row, once for "products" and once for "cellarProducts", and puts the same getDate() under both keys. Nothing on this thread writes between the two reads, so a single read that feeds both puts produces the same request body with one query fewer. The comment explaining that the stock date is sent twice stays true.

The second is in saveLoad. Each call builds a new SimpleDateFormat, sets it to UTC and formats the time, although the value is only used when getmodule reports a new row. The response handler calls it eight times in a row. I considered a shared formatter field, but SimpleDateFormat is not thread-safe, and every start launches another sender thread, so two runs could overlap. Instead, I format the time once per response with the existing getDate() and pass that string to a private four-argument saveLoad. The public three-argument saveLoad keeps its signature and its contract, "current UTC time", by delegating with getDate(). That keeps any other caller working. The only visible difference is that every row inserted from one response now carries the same second. A stamp taken slightly earlier is also a slightly earlier since-value, which can only ask for more changes, never fewer.

The third, and the biggest, is getInfo. It creates a Synchronizer, calls getDate(), and performs eight getPendingService reads. Each read is checked against key.getPending() > 0 && key.getPending() <= max_pending. The counts it reads are the ones saveLoad has just written. For a new row, guardar stores cantidad as it is. Otherwise updateCant stores cantidad if it is above 0 and 0 if not. In both cases the stored value passes the check exactly when the response count c satisfies c > 0 && c <= max_pending. max_pending is the value the last saveLoad read, which is the same value getInfo would use. So the handler can decide from the eight ints it already holds whether getInfo would download anything. It calls getInfo only when at least one count qualifies. When one does, getInfo runs unchanged and still rereads the rows for their dates.

I chose not to change getInfo itself, for example by passing the counts into it and removing its reads. getInfo is public and documented as rereading from the DAO, and it needs each row's date anyway. Gating the call keeps the change at the call site, where the counts already exist.

Two examples. First, a response of {"error":"False"}. Today it gives eight zero counts, eight formatters, and then getInfo with a Synchronizer, another getDate and eight reads, with nothing downloaded. With the change there is one getDate, the eight saveLoad writes, a loop over eight zeros, and no getInfo. Second, {"error":"False","stock":{"count":3}} with the default limit of 150. Stock qualifies, so getInfo runs exactly as now, downloads stock and moves its date. If stock were 200 instead, nothing qualifies, getInfo is skipped just as it would have downloaded nothing, and saveLoad still sets INFO_MAX_PENDING as before.

One edge needs noting. If a row read inside getInfo threw on a cycle where no module qualifies, that exception used to reach the catch and broadcast false. Now that read does not happen. Such a cycle downloads nothing either way, so this is probably harmless. The header comment that says the handler "then calls getInfo" has to say that the call is conditional, and the comment beside the call needs the same.

A test should check three things. A response with all counts at 0, or all above the limit, must leave every stored date untouched and make no download requests. A response with one qualifying count must download only that module. The request body must still carry the same stock date under both products and cellarProducts.

@@ -2,8 +2,9 @@
  * Checks the server for changes to locally cached modules and downloads those with a manageable
  * number of pending records. When a CONFIG_ID is stored, onStartCommand sends each module's stored
  * date to pooling/updating_models on a new thread. handleResponse reads a count per module,
- * records each through saveLoad, then calls getInfo, which runs each qualifying module's handler
- * on the calling thread against its own endpoint. saveLoad sets max_pending from preferences and
+ * records each through saveLoad, then, when at least one count qualifies, calls getInfo, which
+ * runs each qualifying module's handler on the calling thread against its own endpoint. saveLoad
+ * sets max_pending from preferences and
  * getInfo reads it, so saveLoad must run first. Failures go out as a local broadcast with result
  * false, and the service stops itself after each response or when no CONFIG_ID is set.
  */
@@ -148,10 +149,9 @@
             customers = servicePendingDAO.getPendingService("customer_addresses");
             jsonGeneral.put("customer_addresses", customers.getDate());
 
+            // The stock row is read once and its date sent under both keys.
             customers = servicePendingDAO.getPendingService("stock");
             jsonGeneral.put("products", customers.getDate());
-
-            customers = servicePendingDAO.getPendingService("stock");
             jsonGeneral.put("cellarProducts", customers.getDate());
 
             customers = servicePendingDAO.getPendingService("promotion_lists");
@@ -278,22 +278,40 @@
 
                     ArrayList<ServicePending> newspe = new ArrayList<>();
 
+                    // One timestamp serves every module inserted from this response.
+                    String loadDate = getDate();
+
                     // All eight counts are stored before getInfo runs, because getInfo rereads
                     // them from the DAO and depends on max_pending set by these calls.
-                    saveLoad("stock", cant_stock, newspe);
-                    saveLoad("product_prices", cant_product_prices, newspe);
-                    saveLoad("customers", cant_customers, newspe);
-                    saveLoad("customer_addresses", cant_customer_addresses, newspe);
-                    saveLoad("discount_lists", cant_discount_lists, newspe);
-
-                    saveLoad("promotion_lists", cant_promotion_lists, newspe);
-                    saveLoad("accountings", cant_accountings, newspe);
-                    saveLoad("customer_zones", cant_customer_zones, newspe);
-
+                    saveLoad("stock", cant_stock, newspe, loadDate);
+                    saveLoad("product_prices", cant_product_prices, newspe, loadDate);
+                    saveLoad("customers", cant_customers, newspe, loadDate);
+                    saveLoad("customer_addresses", cant_customer_addresses, newspe, loadDate);
+                    saveLoad("discount_lists", cant_discount_lists, newspe, loadDate);
+
+                    saveLoad("promotion_lists", cant_promotion_lists, newspe, loadDate);
+                    saveLoad("accountings", cant_accountings, newspe, loadDate);
+                    saveLoad("customer_zones", cant_customer_zones, newspe, loadDate);
+
+                    // saveLoad stored each count as given or as 0, so getInfo would download a
+                    // module exactly when its count here is above 0 and at most max_pending;
+                    // when none is, getInfo would only reread eight rows, so it is skipped.
+                    int[] counts = {cant_stock, cant_product_prices, cant_customers,
+                            cant_customer_addresses, cant_discount_lists, cant_promotion_lists,
+                            cant_accountings, cant_customer_zones};
+                    boolean anyToDownload = false;
+                    for (int count : counts) {
+                        if (count > 0 && count <= max_pending) {
+                            anyToDownload = true;
+                            break;
+                        }
+                    }
 
                     // Every download finishes on this thread before getInfo returns, so stopSelf
                     // is reached only after all of them.
-                    getInfo();
+                    if (anyToDownload) {
+                        getInfo();
+                    }
 
                     String json = jsonGeneral.toString();
                 }
@@ -325,12 +343,17 @@
      * that module's last successful download.
      */
     public void saveLoad(String module, int cantidad, List<ServicePending> newspe) {
+        saveLoad(module, cantidad, newspe, getDate());
+    }
+
+    /**
+     * Same as saveLoad above, with the date for a new row supplied by the caller, so one response
+     * stamps every module it inserts without formatting the time again for each module.
+     */
+    private void saveLoad(String module, int cantidad, List<ServicePending> newspe, String currentDateandTime) {
 
 
         boolean flag = servicePendingDAO.getmodule(module);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String currentDateandTime = sdf.format(new Date());
 
         if (flag) {
             ServicePending newCantPending = new ServicePending();
